The propagation tests only ever inject root spans, so the parent span id that travels in the carrier is always "0". Nothing checks that a real child context survives an inject/extract round trip with its parent span id intact. Nothing checks that a parent span id written into a carrier by another process is read back rather than dropped. A regression that lost or garbled the parent id would still pass every test. The suite should cover non-root contexts in both built-in text formats, in both directions.

Today the round-trip test builds a single span with `tracer.buildSpan("op").start()`. That span is a root, and the test asserts this directly: `carrier.get("ot-tracer-parentspanid")` must be "0". The other two tests produce "0" as a parent id as well, though the third also gets "1a" as its child's parent id. The third one extracts a carrier that has a trace id and span id but no parent entry, and asserts `extracted.toParentSpanId()` is "0". So across the whole class, the parent span id that travels in a carrier is only ever exercised with its default value. An injector that always wrote "0", or an extractor that ignored `ot-tracer-parentspanid`, would go unnoticed.

The wanted outcome has two halves, and I want a test for each. The first is the outbound direction from a real child. I start a parent span and then a child with `asChildOf(parent)`. I inject the child's context in each built-in text format and check three things. The carrier's `ot-tracer-traceid` and `ot-tracer-parentspanid` match what the child context itself reports through `toTraceId()` and `toParentSpanId()`. Extracting the carrier gives a context equal to the child. The extracted parent span id matches too. Equality alone probably covers the parent id, but asserting it directly makes a failure point at the right field.

To make sure this case is not secretly the root case again, I first assert with `assertNotEquals` that the child's parent span id is not "0". That needs a new static import next to the existing assertion imports. I compare against the child's own getters rather than hard-coded values because the ids are generated. The existing tests already show the getters and the carrier sharing a format: root gives "0" in both, and a carrier "ff"/"1a" reads back as "ff"/"1a".

The second half is the inbound direction, from a carrier written elsewhere. I follow the shape of the last test, with `ot-tracer-traceid` "ff" and `ot-tracer-spanid` "1a", and add `ot-tracer-parentspanid` "2b". Under the current code the last test shows that leaving the entry out gives "0". With the new case, extracting the carrier should give `toParentSpanId()` "2b" and `toTraceId()` "ff" in both formats. If the extractor dropped the field, the new assertion would see "0" instead of "2b".

I loop over both formats in both new tests, the same way the first test does, using the same `new Format[]{Format.Builtin.HTTP_HEADERS, Format.Builtin.TEXT_MAP}` array. HTTP_HEADERS encodes values differently from TEXT_MAP, as the baggage assertion shows. Ids are plain hex, so they should come through both unchanged, and the loop shows that rather than assuming it. I considered lifting the format array into a shared constant. That would mean a generic list, two more imports, and touching the existing loop for no gain in coverage. Repeating the array literal matches how the file already does it.

Some edge cases I deliberately leave alone. I do not assert anything about a carrier that has a parent id but no trace id; the second test already shows that a missing trace id yields `SpanContext.EMPTY`, and the parent entry should not change that. I also do not check baggage on the child round trip, since the first test already covers baggage encoding. Reusing one carrier map across both formats in the inbound test is fine, because extraction only reads from the adapter.

The header comment says that injecting and extracting gives an equal context that keeps its baggage. Once these cases exist that summary is incomplete, so I extend it. It should also say that a child context keeps its parent span id, and that a parent id written into a carrier is read back. No existing assertion is loosened or removed. The first three tests stay exactly as they are, and the shared tracer built with `CompositeReporter` is reused.

Put concretely: today a child whose parent span id is some non-zero hex value is never injected, so nothing pins what lands under `ot-tracer-parentspanid`. After this, that entry must equal the child's own `toParentSpanId()`, and extracting it must give the same value back. Likewise, a carrier with "ff", "1a", "2b" must extract with parent "2b" where the existing parentless carrier gives "0".

@@ -1,12 +1,14 @@
 /*
  * Checks how ScopeTracer propagates span contexts through text-map carriers. Injecting a context
- * and then extracting it gives an equal context that keeps its baggage. A carrier without a trace
- * id gives SpanContext.EMPTY, and an extracted context becomes the parent of a new span. All tests
- * share one tracer built with a CompositeReporter.
+ * and then extracting it gives an equal context that keeps its baggage, and a child context keeps
+ * its parent span id. A parent span id written into a carrier is read back on extraction. A
+ * carrier without a trace id gives SpanContext.EMPTY, and an extracted context becomes the parent
+ * of a new span. All tests share one tracer built with a CompositeReporter.
  */
 package com.pelbedor.scope.tracing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.pelbedor.scope.tracing.propagation.carriers.TextMapCarrierAdapter;
@@ -45,6 +47,24 @@
     }
 
     @Test
+    void injectedChildContextKeepsItsParentSpanId() {
+        Span parent = tracer.buildSpan("parent").start();
+        SpanContext child = (SpanContext) tracer.buildSpan("child").asChildOf(parent).start().context();
+        // Unlike the root span above, a child has a real parent, so its parent span id is not 0.
+        assertNotEquals("0", child.toParentSpanId());
+        for (Format<TextMap> format : new Format[]{Format.Builtin.HTTP_HEADERS, Format.Builtin.TEXT_MAP}) {
+            Map<String, String> carrier = new HashMap<>();
+            tracer.inject(child, format, new TextMapCarrierAdapter(carrier));
+            // The carrier holds the same ids that the child context reports.
+            assertEquals(child.toTraceId(), carrier.get("ot-tracer-traceid"));
+            assertEquals(child.toParentSpanId(), carrier.get("ot-tracer-parentspanid"));
+            SpanContext extracted = tracer.extract(format, new TextMapCarrierAdapter(carrier));
+            assertEquals(child, extracted);
+            assertEquals(child.toParentSpanId(), extracted.toParentSpanId());
+        }
+    }
+
+    @Test
     void carrierWithoutTraceIdGivesEmptyAndAddsNoParent() {
         Map<String, String> carrier = new HashMap<>();
         carrier.put("ot-tracer-spanid", "a");
@@ -68,4 +88,18 @@
         assertEquals("ff", child.toTraceId());
         assertEquals("1a", child.toParentSpanId());
     }
+
+    @Test
+    void extractedContextKeepsParentSpanIdFromCarrier() {
+        Map<String, String> carrier = new HashMap<>();
+        carrier.put("ot-tracer-traceid", "ff");
+        carrier.put("ot-tracer-spanid", "1a");
+        carrier.put("ot-tracer-parentspanid", "2b");
+        for (Format<TextMap> format : new Format[]{Format.Builtin.HTTP_HEADERS, Format.Builtin.TEXT_MAP}) {
+            SpanContext extracted = tracer.extract(format, new TextMapCarrierAdapter(carrier));
+            // A parent span id present in the carrier is read back instead of defaulting to 0.
+            assertEquals("ff", extracted.toTraceId());
+            assertEquals("2b", extracted.toParentSpanId());
+        }
+    }
 }
